The departure date screen goes blank whenever it has nothing to offer. If no date in the schedule can be chosen, if the answer cannot be read, or if loading fails, the traveller sees an empty list, in some cases after a brief error toast, and cannot tell a full trip from a broken connection. The only way to try again is to leave and come back.

In those cases the list area should say, in Chinese, whether no date is available or loading failed, and a tap on that message should load the schedule again. Screens that have dates should look as they do now.

The screen has one way of showing a result: in the success callback it builds a SelectProductDateAdapter from listNew and hands it to listview. Everything else ends in silence. When result.getList() gives null, the block guarded by the null check is skipped and nothing is set at all. When fromJsonToStr throws a JSONException, the catch prints the stack trace and stops. In both cases the traveller looks at a blank area under the product header.

The third silent case is less obvious because it takes the normal path. The loop copies the entries that pass its test into listNew, and nothing checks whether any did. With a schedule of three entries of which none passes, listNew has size 0, the adapter is built from it and set, and the list draws zero rows. To the person holding the phone, that is identical to a failure, although it means something quite different: the trip exists but cannot be booked right now.

Failures of the request itself are only partly handled. The callback that receives responseString shows a short toast with the status code, so a 500 with a plain text body gives "错误：500" for a moment and then the same blank list. The JSON handler of this library has separate failure callbacks for bodies that parse as an object or as an array, and nothing here takes those. A 500 whose body is a JSON object therefore produces no toast either, and a lost connection with no body probably arrives by the object callback too.

So what I need is one message that lives where the dates would be, with two wordings, and a tap that repeats the request. The two wordings matter because the traveller's next step differs: with no selectable date they probably pick another product, with a failed load they try again. I still allow the tap in both cases, since seats or dates can change on the server between two requests and one behaviour is easier to learn than two.

The obvious Android tool is setEmptyView, but that view has to sit in the same view hierarchy as the list, which means either touching the layout file or adding a child to whatever parent the list happens to have. I want this contained in the activity, and I do not want to bet on the parent's type. A list header has no such dependency: the ListView itself lays it out at full width in any parent. Faking a row through a different adapter is worse, because the item click handler probably expects the tags that the real rows carry.

Headers come with a rule of their own. Android versions before KitKat throw an IllegalStateException when addHeaderView is called while a plain adapter is set. That fixes the order in showDates: take the notice out while the adapter that wraps it is still in place, clear the adapter, put the notice back only if dates is empty, and then set the new adapter. Removing a header that was never added simply returns false, so the first call after the screen opens needs no special case.

I pass null and false along with the notice so the list treats it as not selectable. The item click callback then never runs for it, which matters because that callback is written for date rows. The tap goes to the click listener on tvNotice itself instead. Date rows keep their path: when listNew has entries, no header is present, and the list gets the same adapter built from the same three arguments as before.

For the failure cases I reuse showDates with an empty ArrayList through a small showLoadFailed, rather than a second display path. That is safe on the adapter side, because an empty list already reaches SelectProductDateAdapter today whenever no entry passes. It also means the adapter field is never left pointing at something different from what is on screen.

Repeated taps deserve thought. If two requests run at once and the first brings dates while the second fails, the late failure would wipe good rows. The listener therefore disables tvNotice before it calls getTuanqiFromServer and changes the text to say that loading is under way; showDates enables it again when it puts the notice back. A loading dialog probably covers the screen during a request anyway, but I would rather not rely on it for this.

Disabling has a price: every outcome must end in showDates, or the notice stays dead. This is why I override the object and array failure callbacks as well as the array form of onSuccess, and do not merely extend the failure callback that already shows the toast. An array at the top level is not something fromJsonToStr can take, since it is given a JSONObject, so it counts as a failed load. These overrides need JSONArray imported, and the centred text needs Gravity.

The toast with the status code stays exactly as it is for the callback that has it. I do not add a toast to the object and array callbacks: the notice already tells the traveller what happened and remains on screen, while a bare status code helps nobody who is choosing a holiday. With a plain text 500 the result is now "错误：500" as before plus "出发日期加载失败，点击重新加载" in the list; with a JSON object body, only the latter.

Take the three-entry schedule again. Under the present lines listNew is empty and the screen is blank. Under the new ones showDates receives size 0, adds the notice reading "暂无可选的出发日期，点击重新加载", and sets the adapter beneath it. If a tap then brings back a schedule in which one entry passes, the notice is removed first, the list is cleared, no header is added because the list is not empty, and the single date appears alone at the top.

A few smaller points follow. The comment above the null check says that the list view stays empty without a list, which stops being true, so it has to change. The text colour is set explicitly because a TextView created in code takes the theme's default, which may not suit the list. Nothing changes for the classify screen that starts this activity or for the payment screen that finishes it: the intent extras and the class name are untouched.

A test should pin down four outcomes: a schedule with a selectable date shows rows and no notice; one without any shows the no-date wording; a null list, a JSONException and each failure callback show the load-failed wording; and a tap sends exactly one further request, even when tapped twice quickly. I would also go from notice to dates and from notice to notice on a pre-KitKat device, because the order of header and adapter calls is the one thing here that newer versions forgive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +64,7 @@
 	private TextView tvMarketPrice; 
 	private TextView tvLine; 
 	private ImageView imageBack; // 左上角的返回键
+	private TextView tvNotice; // 没有可选日期或加载失败时的提示，点击重新加载
 	
 	private ImageView imageP; // 主的图片
 	private Context mContext;
@@ -263,6 +266,50 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
+		// The notice is not part of the layout file; showDates puts it into the list as a header
+		// when there is no date to show.
+		int noticePadding = Utils.dip2px(mContext, 20.0F);
+		tvNotice = new TextView(mContext);
+		tvNotice.setGravity(Gravity.CENTER);
+		tvNotice.setTextColor(0xFF888888);
+		tvNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Disabled until showDates runs again, so that repeated taps cannot start
+				// several requests at once.
+				tvNotice.setEnabled(false);
+				tvNotice.setText("正在重新加载...");
+				getTuanqiFromServer(triptypeID);
+			}
+		});
+	}
+	
+	/**
+	 * Fills the list with the given dates. When there are none, the list shows only the notice
+	 * text, and a tap on it requests the schedule again.
+	 */
+	private void showDates(List<ProductPQDetailBean> dates, String notice) {
+		// Older Android versions refuse addHeaderView while a plain adapter is set, so the old
+		// header and adapter are taken out first and the new adapter is set last.
+		listview.removeHeaderView(tvNotice);
+		listview.setAdapter(null);
+		if (dates.isEmpty()) {
+			tvNotice.setText(notice);
+			tvNotice.setEnabled(true);
+			// Not selectable, so the item click listener is never called for the notice.
+			listview.addHeaderView(tvNotice, null, false);
+		}
+		// The raw beforeDays string is passed along with the dates.
+		adapter = new SelectProductDateAdapter(mContext, dates, beforeDays);
+		listview.setAdapter(adapter);
+	}
+	
+	//加载失败时只显示提示
+	private void showLoadFailed() {
+		showDates(new ArrayList<ProductPQDetailBean>(), "出发日期加载失败，点击重新加载");
+		
 	}
 	
 	//请求服务器的产品排期
@@ -291,8 +338,8 @@
 				try {
 					result.fromJsonToStr(response); //response==>list
 					list = result.getList();
-					// When parsing yields no list, no adapter is set and the list view stays
-					// empty.
+					// When parsing yields no list, this counts as a failed load and the list view
+					// shows the notice.
 					if (list != null) {
 						List<ProductPQDetailBean> listNew = new ArrayList<ProductPQDetailBean>();
 						for (ProductPQDetailBean bean : list) {
@@ -306,13 +353,15 @@
 								listNew.add(bean);
 							}
 						}
-						// The adapter is rebuilt with the filtered entries on every response, and
-						// the raw beforeDays string is passed along with them.
-						adapter = new SelectProductDateAdapter(mContext, listNew, beforeDays);
-						listview.setAdapter(adapter);
+						// The adapter is rebuilt with the filtered entries on every response; the
+						// text is only used when no entry passed the filter.
+						showDates(listNew, "暂无可选的出发日期，点击重新加载");
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			
@@ -329,6 +378,30 @@
 				// Only the HTTP status code is shown; responseString and the throwable are not
 				// displayed.
 				BusinessUtil.toastShort(mContext, "错误：" + String.valueOf(statusCode));
+				showLoadFailed();
+			}
+			
+			// The handler picks the callback by the type of the body, so the remaining ones are
+			// needed to show the notice for every failed load.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// A schedule is always a JSON object, so an array cannot be used.
+				showLoadFailed();
 			}
 			
 		});
